The diagnosis list crashes when a record's insert date has fewer than three dash-separated parts in its date portion, for example "2023-03T08:00:00". The adapter reads the month and day pieces without checking that they exist. Year headers also repeat when a record without a date sits between two records from the same year, because the year is compared only with the row directly above. Malformed dates should behave like missing dates, with no header and no date shown. A year header should appear only where the year differs from the nearest earlier row that actually shows a date.

Today `getView` does two jobs inline. It splits `bean.getInsert_date()` on "T" and then on "-", and it decides whether to show the year header by looking at `getItem(position - 1)`. The only gate before the split is `StringUtils.isEmpty`, so any non-empty string is trusted. The comment above the split admits this: the date part "must hold three dash-separated pieces, since dates[1] and dates[2] are read below." Nothing enforces that. A value like "2023-03T08:00:00" gives `dates` = ["2023", "03"]. The month-and-day line then reads `dates[2]` and throws an ArrayIndexOutOfBoundsException, which takes the whole list down rather than just one row.

The header decision has a second weakness. When the previous item has no date, the code substitutes "1970-01-01" and compares against that year. Take a list whose insert dates are "2023-05-01T10:00:00", then null, then "2023-03-07T08:00:00". Row 0 shows "2023". Row 1 has no date, so it shows no header and no date. Row 2 compares "2023" with "1970", finds them different, and shows a second "2023" header directly under a dateless row. The class comment says the list must be grouped by year for one header per year, yet this list is grouped and still gets two.

I want a single rule for a usable date, used both for the row being drawn and for the rows looked at when deciding the header. I'll put that in a private helper that takes a bean and returns the year, month and day pieces. It returns null when the insert date is empty, when the date part has fewer than three pieces, or when any of the first three pieces is empty. Note that `String.split` drops trailing empty strings. So "2023-03-" also comes back with only two pieces, while "2023--07" comes back with an empty middle piece. The length check and the empty-piece check together catch both. A date with no "T" at all still works, because `split("T")[0]` is then the whole string.

The second helper walks backwards from `position - 1` to 0. It returns the year of the first item the first helper accepts, or null if there is none. The header is then hidden only when that year exists and equals the current row's year, compared as text with `equalsIgnoreCase` as before. Otherwise the header is shown with `dates[0]`. Position 0 needs no special branch any more: the walk finds nothing and returns null, so the header shows, exactly as the old `else` branch did.

Skipping unusable rows during the walk matches what the user sees. A row with a missing or malformed date never shows a header or a year, so it should not count as the row the year was last announced on. In the example above, row 2 now finds row 0's "2023", hides its header, and the list reads as one 2023 group.

There is an alternative. I could precompute, once per data change, which positions carry a header, perhaps by overriding `notifyDataSetChanged`. That adds state that has to stay in step with `add`, `remove`, `clear` and sorting on the ArrayAdapter. I'd rather not take that on for a list of diagnosis records. The backwards walk usually stops after one step, because most rows have dates. It only grows with a run of consecutive dateless rows, which should be rare and short.

For the malformed case "2023-03T08:00:00", the row now gets null from the helper and falls into the existing branch. That branch hides `ll_year` and clears `tv_date`. The remark still shows, including the "无" placeholder when the remark is null. I'll reword that branch's comment to say "usable date". I'll also update the class comment so it describes the header rule as the nearest earlier row with a usable date, rather than the previous item.

What stays as it is: the view-holder setup, the inflation with a null parent, the remark text, and the month-and-day format. That format still keeps leading zeros, so "2023-03-07T08:00:00" still displays 03月07日 with header "2023" on the first row. The constructor signature is untouched, so the activity and the fragment that create this adapter with `R.layout.row_diagnoses` and a list keep working unchanged.

Some behaviour does change on purpose. A dated row that follows a dateless row no longer always shows its header; it depends on the nearest dated row above. A 1970 row after a dateless row, which the old placeholder would have wrongly grouped, now gets its header unless the nearest earlier dated row is also from 1970. Rows with three or more non-empty pieces keep working as before, and any pieces beyond the third are ignored as they always were.

A test should cover a date with only year and month, which must render without throwing and with the header hidden. It should cover a trailing dash and a doubled dash. It should check that a dateless row between two rows of the same year leaves exactly one header. It should check that the first dated row after leading dateless rows still shows its header. And it should check that a normal year change between adjacent dated rows still shows the new year.

@@ -1,7 +1,9 @@
 /*
  * Lists diagnosis records, showing the remark and a month-and-day date on each row. A year header
- * is shown on the first row, and on any row whose year differs from the previous item's, so the
- * list must be grouped by year for one header per year.
+ * is shown on the first row with a usable date, and on any such row whose year differs from the
+ * nearest earlier row with a usable date, so the list must be grouped by year for one header per
+ * year. A date is usable when its date part holds three non-empty dash-separated pieces; rows
+ * without one show neither a header nor a date.
  */
 package com.tortenix.member.app.adapter;
 
@@ -57,31 +59,15 @@
 		// A missing remark shows the placeholder text instead.
 		holder.tv_main_suit.setText((bean.getRemark() == null) ? "无" : bean.getRemark() + "");
 		// yyyy-MM-dd'T'HH:mm:ss
+		String[] dates = splitDate(bean);
 
-		if (!StringUtils.isEmpty(bean.getInsert_date())) {
+		if (dates != null) {
+			// No earlier row with a usable date (such as the first row) means the header shows.
+			String lastYear = previousYear(position);
 
-			// The date part must hold three dash-separated pieces, since dates[1] and dates[2] are
-			// read below.
-			String[] dates = bean.getInsert_date().split("T")[0].split("-");
-
-			if (position != 0) {
-				// Used when the previous item has no date; its year usually differs, so the header
-				// shows.
-				String lastinsertDate = "1970-01-01";
-				DiagnosesBean last = getItem(position - 1);
-				if (!StringUtils.isEmpty(last.getInsert_date())) {
-
-					lastinsertDate = last.getInsert_date().split("T")[0];
-				}
-				String[] lastdates = lastinsertDate.split("-");
-
-				// Only the year pieces are compared, as text.
-				if (dates[0].equalsIgnoreCase(lastdates[0])) {
-					holder.ll_year.setVisibility(View.GONE);
-				} else {
-					holder.ll_year.setVisibility(View.VISIBLE);
-					holder.tv_year.setText(dates[0]);
-				}
+			// Only the year pieces are compared, as text.
+			if (lastYear != null && dates[0].equalsIgnoreCase(lastYear)) {
+				holder.ll_year.setVisibility(View.GONE);
 			} else {
 				holder.ll_year.setVisibility(View.VISIBLE);
 				holder.tv_year.setText(dates[0]);
@@ -90,10 +76,44 @@
 			holder.tv_date.setText(dates[1]+"月"+dates[2]+"日");
 
 		} else {
-			// A row without a date shows neither a header nor a date.
+			// A row without a usable date shows neither a header nor a date.
 			holder.ll_year.setVisibility(View.GONE);
 			holder.tv_date.setText("");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Splits the date part of the item's insert date into year, month and day pieces, or returns
+	 * null when the date is empty or does not hold three non-empty dash-separated pieces.
+	 */
+	private String[] splitDate(DiagnosesBean bean) {
+		if (StringUtils.isEmpty(bean.getInsert_date())) {
+			return null;
+		}
+		String[] dates = bean.getInsert_date().split("T")[0].split("-");
+		if (dates.length < 3) {
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (StringUtils.isEmpty(dates[i])) {
+				return null;
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the year of the nearest item before the given position that has a usable date, or
+	 * null when no earlier item has one.
+	 */
+	private String previousYear(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String[] dates = splitDate(getItem(i));
+			if (dates != null) {
+				return dates[0];
+			}
+		}
+		return null;
+	}
 }
